When a question code shows up in a log or an error message, the only readable form this class offers is getQuestionTypeDesc. That method returns an empty string both for codes it has never heard of and for real codes that simply have no display label: dubbing (5), oral (91), listening (90) and the auto exam (8). So a log line cannot show which constant a code is, or whether the code is valid at all. I want a diagnostic form that names the constant behind any known code and marks a missing label explicitly. It must also report unknown codes plainly, without changing any display text.

The class is a flat list of int codes for question types. It has one exact-equality predicate per code for some of them, and a single switch, getQuestionTypeDesc, that maps a code to a Chinese label. That switch is the only place where a code turns into something readable, and its default branch returns an empty string for anything it does not list.

For display that is reasonable, but for diagnostics it hides two different situations behind the same empty result. A genuinely unknown code such as 999, 0 or -1 returns "". So do four codes the class itself defines. The comments already note this: TASK_JOB_TYPE_DUBBING (5) has no description case, TASK_JOB_TYPE_ORAL (91) and TASK_JOB_TYPE_LISTENER (90) have neither a predicate nor a description case, and MOCK_AUTO_EXAM (8) is absent as well. Anyone writing getQuestionTypeDesc(category) into a log gets nothing for a dubbing item and nothing for a corrupt category. Those are exactly the two cases that need telling apart.

The rest of the program switches and compares on these constants in several places: presenters, adapters, the mock exam analysis controller, and a delegate that compares String.valueOf(TASK_JOB_TYPE_ORAL) and String.valueOf(TASK_JOB_TYPE_LISTENER) against a category string. When one of those branches falls through, the natural thing to log is the code. Today the only aid is either the raw number or a label that may be empty.

One option is to give the missing codes labels inside getQuestionTypeDesc. I am not doing that. Those labels are display text, and inventing Chinese labels for 5, 8, 90 and 91 would change what users see wherever the method is used for UI. It would also erase the distinction the comments deliberately record. The task is diagnostics, so the display mapping stays exactly as it is.

Another option is to put a logger call into the default branch of getQuestionTypeDesc. That would fire on every legitimate lookup of 5 or 91 and add a side effect to a pure mapping. The class uses no logging library today, and the caller knows far better than this class whether an unknown code is worth a warning. What is missing is a way to render a code meaningfully, not a log sink, so I leave the decision to log with the callers.

So I add three static helpers beside getQuestionTypeDesc. getQuestionTypeName maps each of the 27 defined codes to its constant's identifier as a string, and returns "" for anything else, mirroring the existing method's convention of never returning null. isKnownQuestionType says whether a code is one of the defined constants, based on that name being non-empty. describeQuestionType builds a single log-friendly line. It gives the number, the constant name and the label. When the label is missing it writes "<no desc>", and when the name is missing it writes "<unknown>".

getQuestionTypeName is a second switch over the same constants, and it has to list all of them, including the four that getQuestionTypeDesc skips. That is the point: it is the complete inventory. Like the existing switch, it compiles only while every value stays distinct. The Javadoc on the constants currently says values must stay distinct because getQuestionTypeDesc uses them as case labels. That becomes incomplete, so I extend it to name both switches.

Worked examples make the behaviour concrete. Today getQuestionTypeDesc(181) returns "完成句子", getQuestionTypeDesc(5) returns "" and getQuestionTypeDesc(999) returns "". With the new helpers, describeQuestionType(181) gives "181 TASK_JOB_TYPE_COMPLETE_SENTENCE 完成句子", describeQuestionType(5) gives "5 TASK_JOB_TYPE_DUBBING <no desc>", and describeQuestionType(999) gives "999 <unknown>". Likewise isKnownQuestionType(91) is true and isKnownQuestionType(999) is false, while getQuestionTypeDesc(91) is still "".

Edge cases: negative numbers and zero fall to the default branch of getQuestionTypeName, so describeQuestionType(-1) gives "-1 <unknown>" and describeQuestionType(0) gives "0 <unknown>". The unknown check runs before getQuestionTypeDesc is consulted. Every code getQuestionTypeDesc labels is also named by getQuestionTypeName, so a known code with a label never shows "<no desc>" by mistake. The markers are in angle brackets so they cannot be confused with a real label or constant name.

Several comments become inaccurate or incomplete once these helpers exist, and I correct them. The file header lists what the class collects and should mention the diagnostic helpers. The comments on dubbing and on MOCK_AUTO_EXAM each say the code maps to an empty string, and the one on 91 and 90 says they have no description case. That stays true of getQuestionTypeDesc, but each should now point out that the new name lookup still identifies the code. The comment at the top of getQuestionTypeDesc and the one on its default branch should tell a reader that "" is ambiguous for logging and that describeQuestionType resolves it. I also add a short Javadoc on getQuestionTypeDesc stating that it is meant for display.

Nothing a caller relies on changes. No constant is renamed or revalued, every predicate is untouched, and getQuestionTypeDesc returns exactly what it returns today for every input. The switch statements elsewhere that use these constants as case labels keep compiling against the same values. The new methods are additive and use only String concatenation and String.isEmpty from the standard library.

A test should pin down a few things. getQuestionTypeName must return the exact identifier for every one of the 27 constants. It must return "" for codes outside that set, such as 0, -1 and 999. describeQuestionType must produce the three shapes shown above for 181, 5 and 999. A test should also check that, for every defined code, getQuestionTypeDesc is either empty or equal to the label that describeQuestionType embeds. Finally, a regression check should confirm that getQuestionTypeDesc still returns "" for 5, 8, 90 and 91, so that nobody later "fixes" the display mapping as a side effect of diagnostics work.

One risk is that someone adds a new constant and forgets the name switch. In that case describeQuestionType would report the new code as unknown, which is noisy but harmless and easy to notice in logs. I note next to the distinctness comment that both switches must cover each value.

@@ -2,6 +2,10 @@
  * Collects the int codes for question types, predicates that test a code for exact equality with
  * one constant, and getQuestionTypeDesc, which maps a code to its Chinese display label or returns
  * an empty string when no case matches.
+ *
+ * For logs and error messages, getQuestionTypeName maps every defined code to its constant's name,
+ * isKnownQuestionType tells defined codes from stray ones, and describeQuestionType combines code,
+ * name and label into one line that never comes out blank.
  */
 package com.ixnevel.corelib.core.constant;
 
@@ -10,8 +14,9 @@
     public static final int TASK_JOB_TYPE_SINGLE_CHOICE = 180;//单选题
     /**
      * Each value is a compile-time constant copied into the code that uses it, so changing one
-     * means rebuilding that code. All values must stay distinct because getQuestionTypeDesc uses
-     * them as case labels.
+     * means rebuilding that code. All values must stay distinct because getQuestionTypeDesc and
+     * getQuestionTypeName use them as case labels. A new constant needs a case in
+     * getQuestionTypeName too, or describeQuestionType reports it as unknown.
      */
     public static final int TASK_JOB_TYPE_COMPLETE_SENTENCE = 181;//完成句子
     public static final int TASK_JOB_TYPE_CLOSE = 182;//完形题
@@ -21,7 +26,8 @@
     public static final int TASK_JOB_TYPE_WRITING = 186;//写作题目类型。
     /**
      * Dubbing has isDubbing but no description case, so getQuestionTypeDesc(5) returns an empty
-     * string.
+     * string. getQuestionTypeName(5) still returns TASK_JOB_TYPE_DUBBING, and
+     * describeQuestionType(5) marks the missing label.
      */
     public static final int TASK_JOB_TYPE_DUBBING = 5;
     public static final int TASK_JOB_TYPE_ROLE_PLAY = 4;//角色扮演
@@ -29,7 +35,8 @@
     public static final int TASK_JOB_TYPE_DICTATION = 20;//听写
     public static final int TASK_JOB_TYPE_WORDS = 1;//单词
     /**
-     * Codes 91 and 90 have neither a predicate nor a description case.
+     * Codes 91 and 90 have neither a predicate nor a description case. They are still named by
+     * getQuestionTypeName, so isKnownQuestionType is true for both.
      */
     public static final int TASK_JOB_TYPE_ORAL = 91;//口语
     public static final int TASK_JOB_TYPE_LISTENER = 90;//听力
@@ -51,7 +58,8 @@
     // 口语询问信息
     public final static int MOCK_TYPE_SPOKEN_INQUIRY_INFORMATION = 175;
     /**
-     * Also absent from getQuestionTypeDesc, so 8 maps to an empty string.
+     * Also absent from getQuestionTypeDesc, so 8 maps to an empty string; getQuestionTypeName(8)
+     * returns MOCK_AUTO_EXAM.
      */
     public static final int MOCK_AUTO_EXAM = 8;
     // 听力判断
@@ -200,6 +208,10 @@
         return type == TASK_JOB_TYPE_SENTENCE;
     }
 
+    /**
+     * Display label for a code. Meant for UI text; for logs use describeQuestionType, because an
+     * empty result here does not say whether the code is unknown or just unlabelled.
+     */
     public static String getQuestionTypeDesc(int type) {
         // Task and mock codes share one switch, which compiles only because no two values are
         // equal. For example, 184 returns 填空题 and 107 returns 听力填空.
@@ -251,8 +263,96 @@
             case MOCK_TYPE_SPOKEN_INQUIRY_INFORMATION:
                 return "口语询问信息";
             default:
-                // Unknown codes give an empty string, never null; 0 or -1 also land here.
+                // Unknown codes give an empty string, never null; 0 or -1 also land here. So do
+                // the defined codes 5, 8, 90 and 91, which describeQuestionType tells apart.
                 return "";
         }
     }
+
+    /**
+     * Name of the constant that holds the given code, for diagnostics. Covers every code defined
+     * in this class, including those without a description case. Unknown codes give an empty
+     * string, never null.
+     */
+    public static String getQuestionTypeName(int type) {
+        switch (type) {
+            case TASK_JOB_TYPE_SINGLE_CHOICE:
+                return "TASK_JOB_TYPE_SINGLE_CHOICE";
+            case TASK_JOB_TYPE_COMPLETE_SENTENCE:
+                return "TASK_JOB_TYPE_COMPLETE_SENTENCE";
+            case TASK_JOB_TYPE_CLOSE:
+                return "TASK_JOB_TYPE_CLOSE";
+            case TASK_JOB_TYPE_READING_COMPREHENSION:
+                return "TASK_JOB_TYPE_READING_COMPREHENSION";
+            case TASK_JOB_TYPE_COMPLETION:
+                return "TASK_JOB_TYPE_COMPLETION";
+            case TASK_JOB_TYPE_TRANSLATION:
+                return "TASK_JOB_TYPE_TRANSLATION";
+            case TASK_JOB_TYPE_WRITING:
+                return "TASK_JOB_TYPE_WRITING";
+            case TASK_JOB_TYPE_DUBBING:
+                return "TASK_JOB_TYPE_DUBBING";
+            case TASK_JOB_TYPE_ROLE_PLAY:
+                return "TASK_JOB_TYPE_ROLE_PLAY";
+            case TASK_JOB_TYPE_TEXT:
+                return "TASK_JOB_TYPE_TEXT";
+            case TASK_JOB_TYPE_DICTATION:
+                return "TASK_JOB_TYPE_DICTATION";
+            case TASK_JOB_TYPE_WORDS:
+                return "TASK_JOB_TYPE_WORDS";
+            case TASK_JOB_TYPE_ORAL:
+                return "TASK_JOB_TYPE_ORAL";
+            case TASK_JOB_TYPE_LISTENER:
+                return "TASK_JOB_TYPE_LISTENER";
+            case TASK_JOB_TYPE_SENTENCE:
+                return "TASK_JOB_TYPE_SENTENCE";
+            case TASK_JOB_TYPE_OPEN_QUESTION:
+                return "TASK_JOB_TYPE_OPEN_QUESTION";
+            case MOCK_TYPE_ORAL_EXPRESSION:
+                return "MOCK_TYPE_ORAL_EXPRESSION";
+            case MOCK_TYPE_ORAL_READING:
+                return "MOCK_TYPE_ORAL_READING";
+            case MOCK_TYPE_SITUATIONAL_RESPONSE:
+                return "MOCK_TYPE_SITUATIONAL_RESPONSE";
+            case MOCK_TYPE_ORAL_LISTENING_INFORMATION:
+                return "MOCK_TYPE_ORAL_LISTENING_INFORMATION";
+            case MOCK_TYPE_ORAL_INFORMATION_RECORD:
+                return "MOCK_TYPE_ORAL_INFORMATION_RECORD";
+            case MOCK_TYPE_SPOKEN_INFORMATION:
+                return "MOCK_TYPE_SPOKEN_INFORMATION";
+            case MOCK_TYPE_SPOKEN_INQUIRY_INFORMATION:
+                return "MOCK_TYPE_SPOKEN_INQUIRY_INFORMATION";
+            case MOCK_AUTO_EXAM:
+                return "MOCK_AUTO_EXAM";
+            case MOCK_TYPE_LISTENING_JUDGMENT:
+                return "MOCK_TYPE_LISTENING_JUDGMENT";
+            case MOCK_TYPE_LISTENING_CHOICE:
+                return "MOCK_TYPE_LISTENING_CHOICE";
+            case MOCK_TYPE_LISTENING_FILL_BLANK:
+                return "MOCK_TYPE_LISTENING_FILL_BLANK";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the code is one of the constants defined in this class, labelled or not.
+     */
+    public static boolean isKnownQuestionType(int type) {
+        return !getQuestionTypeName(type).isEmpty();
+    }
+
+    /**
+     * One-line label for logs and error messages; never empty. For example, 181 gives
+     * "181 TASK_JOB_TYPE_COMPLETE_SENTENCE 完成句子", 5 gives "5 TASK_JOB_TYPE_DUBBING <no desc>"
+     * and 999 gives "999 <unknown>".
+     */
+    public static String describeQuestionType(int type) {
+        String name = getQuestionTypeName(type);
+        if (name.isEmpty()) {
+            return type + " <unknown>";
+        }
+        String desc = getQuestionTypeDesc(type);
+        return type + " " + name + " " + (desc.isEmpty() ? "<no desc>" : desc);
+    }
 }
